Changing the day in the bill history does not reliably switch everything to that day. While a search is shown, picking a new date only reruns the search. The normal list, its page counter and the day totals stay on the old day, so clearing the search brings back the old day's rows under the new date. A page still loading for the old day, or from before a refresh, can land in the new list. The summary titles always say "today", even for another day. Clearing a search also turns load-more back on for a list that has already ended. All of this should follow the chosen day.

The fragment keeps two lists. dataList is filled by getWalletHistory using the page counter, and searchOrderList is filled by searchBillOrders using searchModePage. When the date picker returns a new day, chooseMonth stores year, month and day, rewrites the header and calls onRefresh. onRefresh looks at inSearchMode and restarts only one list. In search mode it resets searchModePage, clears searchOrderList and searches again. dataList, page and the two total views tv_count_day and tv_income_day are not touched, so they still belong to the previous day.

Here is an example. I view the 5th, load two pages so that page is 3, type a keyword, and then pick the 4th. The header says the 4th, and the search runs for the 4th. The totals still show the 5th's count and spend. If I clear the search box, resetOrderList puts the 5th's dataList back on screen under the 4th's header. The next load-more then asks the server for page 3 of the 4th, and the day's first two pages never appear. That is clearly wrong, and nothing in the current lines corrects it later.

The second cause is timing. searchBillOrders already captures searchRequestId when it sends and drops any reply whose id has moved on. getWalletHistory has no such check. If a page for the 5th is still on its way when the 4th is picked in normal mode, onRefresh clears dataList and sets page to 1. The late reply then passes through onDataLoadSucceed, appends the 5th's rows to the new list and bumps page. The same can happen when a refresh clears the list while an older load-more reply is still pending. In search mode, onRefresh does not bump searchRequestId at all. So a pending load-more reply for the same search counts as current and is appended to the freshly cleared searchOrderList.

I will give the normal list the same protection the search already has. A historyRequestId field is raised whenever the normal list starts again from page 1. getWalletHistory captures it when it sends, and onSuccess returns early when the ids differ. Load-more does not raise the id, so normal paging is unaffected. I will also guard onBeforeHandleResult with the same comparison. A stale reply should not finish the spinner that belongs to the request that replaced it. Before, every reply stopped both spinners, and that stays true for replies that are still current.

To keep every path consistent, I will move the two "start again from page 1" sequences into reloadHistory and reloadSearch. reloadSearch resets searchModePage, clears searchOrderList, points the adapter at it, raises searchRequestId and searches. That is exactly what the delayed searchRunnable did, so the runnable now only sets inSearchMode and mSearchText and calls it. Refresh in search mode now raises the id as well, which closes the load-more race described above. reloadHistory resets page, clears dataList and raises historyRequestId. It points the adapter at dataList only when not in search mode, so a reload that happens behind a search does not replace the results on screen. onRefresh simply picks one of the two helpers, so pull-to-refresh behaves as before apart from the id bump.

A day change is different from a refresh, because the day is shared by both lists. chooseMonth will therefore always call reloadHistory, and will also call reloadSearch when a search is active. The keyword is kept, as the old comment promised. With this, clearing the search after a day change shows that day's rows, and the totals come from that day's first page. onDataLoadSucceed already fills dataList while in search mode without touching the adapter, so the hidden reload lands in the right place without further changes.

I considered a simpler alternative. chooseMonth could leave search mode, or empty the search box, so that onRefresh takes the normal branch. That would throw away a keyword the user deliberately typed. It would also mean the search for the new day needs retyping, which the existing comment explicitly says should not happen. Another option is to reload dataList lazily when the search is cleared. That would turn resetOrderList into a network call and break the documented promise that clearing the box shows the rows again without a new request. Reloading both lists on a day change keeps both promises.

The totals need care. They are written only when a reply carries a billList. So after a day change with a missing list, the old day's numbers would stay on screen for good. I will write "--" into both views as soon as a new day is picked. That is honest while the request runs, and also honest if the day turns out to have no record and only the "暂无记录" tip appears. I do not write "0", because that would claim a value the server has not given. day_pay may also be a decimal whose zero would print differently.

The titles "今日发单数" and "今日支出(元)" are set once in initView and never change. Once another day is chosen, they describe the wrong day. A small updateDateViews helper will write the header text in the same "年月日" format as before and set the titles. It uses the "今日" wording when the viewed date is the current calendar day and "当日" otherwise. The check is made by isToday against a fresh Calendar, using the same month plus one convention as onCreate. initView calls it in place of the fixed titles and the header code, and chooseMonth calls it after storing the new date. The header still only changes when the host is a NewPageActivity, exactly as before.

There is a related gap in resetOrderList. It always re-enables load-more on the grounds that a search may have disabled it. Suppose the normal list received 7 rows with a page_size of 20. Load-more was then switched off. After a search is cleared it is switched on again, and pulling up asks for a page past the end. That page comes back empty, yet onDataLoadSucceed still advances page. I will keep the normal list's own verdict in a historyHasMore field, computed in onDataLoadSucceed whatever the mode, and restore exactly that in resetOrderList. With 7 of 20 rows, clearing the search now leaves load-more off. With 20 of 20 it is on, as before. reloadHistory sets the flag back to true, matching a list that has not yet seen its first page.

The comparison in onDataLoadSucceed stays billList.size() >= page_count, and the page counters still advance after any reply that contains a list. Only the local variable name and the place where the result is stored change. I still have to check whether isRefresh and isLoadMore are read anywhere beyond the listener methods. To be safe, chooseMonth sets them the way onRefresh did, since it used to go through onRefresh.

Tests should cover the following. A day change in search mode resets page to 1, empties dataList, requests the new day's history and reruns the search with the same keyword. A history reply captured before a refresh or day change is ignored and does not move page. A search load-more reply that arrives after a search refresh is ignored. Clearing the search after a short final page keeps load-more off. The summary titles read "今日" for the current day and "当日" for any other day, while the totals show "--" until the new day's first page arrives.

@@ -79,6 +79,16 @@
      */
     private int searchRequestId = 0;
     /**
+     * Increased each time the normal list starts again from page 1, by refresh or by a change of
+     * day, so that pages still in flight for the earlier list can be recognised and dropped.
+     */
+    private int historyRequestId = 0;
+    /**
+     * Whether the normal list may have further pages, as judged from its last page. Kept apart from
+     * the load-more switch because search results drive that switch while a search is shown.
+     */
+    private boolean historyHasMore = true;
+    /**
      * page is the next page of the normal list to request, and searchModePage is the next page of
      * search results. Each starts at 1 and goes up by one after each page that arrives.
      */
@@ -144,14 +154,9 @@
 
     @Override
     protected void initView() {
-        tvCountInfo.setText("今日发单数");
-        tvSumInfo.setText("今日支出(元)");
-
-        // Shows the current date in the host activity's header, for example "2024年3月5日". The same
-        // menu view opens the date picker through onClick.
-        if (getActivity() instanceof NewPageActivity) {
-            ((NewPageActivity) getActivity()).tv_right_menu.setText((year) + "年" + (month) + "月" + (day) + "日");
-        }
+        // Shows the date in the host activity's header, for example "2024年3月5日", and titles the
+        // summary for that day. The same menu view opens the date picker through onClick.
+        updateDateViews();
         Drawable drawable = ResUtil.getDrawable(R.drawable.arrow4);
         if (drawable != null) {
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
@@ -195,16 +200,10 @@
                     // The search state is reset only when the delay ends, so typing does not empty
                     // the list that is being shown.
                     searchRunnable = () -> {
-                        searchModePage = 1;   //开始搜索，从第一页开始
-                        searchOrderList.clear();
-                        adapter.setList(searchOrderList);
-
                         inSearchMode = true;
                         mSearchText = s1;
-                        // Any response still in flight for an earlier keyword now has an older id
-                        // and is ignored in searchBillOrders.
-                        searchRequestId++;
-                        searchBillOrders();
+                        //开始搜索，从第一页开始
+                        reloadSearch();
                     };
                     // For example, if "ab" is typed and "c" follows within 600 ms, only "abc" is
                     // searched.
@@ -217,9 +216,9 @@
 
     private void resetOrderList() {
         adapter.setList(dataList);
-        // A completed search may have turned load-more off. The normal list needs it on again to
-        // page further.
-        refreshLayout.setEnableLoadMore(true);
+        // Search results may have changed load-more. The normal list gets back the state its own
+        // last page left, so a list that has already ended does not fetch past its end.
+        refreshLayout.setEnableLoadMore(historyHasMore);
     }
 
     @Override
@@ -251,16 +250,38 @@
         if (inSearchMode) {
             // Refresh starts the active mode again from page 1 with an empty list, using the
             // stored keyword in search mode.
-            searchModePage = 1;
-            searchOrderList.clear();
-            adapter.setList(searchOrderList);
-            searchBillOrders();
+            reloadSearch();
         } else {
-            page = 1;
-            dataList.clear();
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Starts the normal list again from page 1 for the current day. Pages still in flight for the
+     * earlier list now carry an older id and are dropped in getWalletHistory. While a search is
+     * shown the adapter keeps the search results, and the new rows wait in dataList.
+     */
+    private void reloadHistory() {
+        page = 1;
+        dataList.clear();
+        historyHasMore = true;
+        historyRequestId++;
+        if (!inSearchMode) {
             adapter.setList(dataList);
-            getWalletHistory();
-        }
+        }
+        getWalletHistory();
+    }
+
+    /**
+     * Starts the search again from page 1 with the stored keyword. Any reply still in flight for an
+     * earlier keyword, day or page now has an older id and is ignored in searchBillOrders.
+     */
+    private void reloadSearch() {
+        searchModePage = 1;
+        searchOrderList.clear();
+        adapter.setList(searchOrderList);
+        searchRequestId++;
+        searchBillOrders();
     }
 
 
@@ -275,12 +296,17 @@
      */
     private void getWalletHistory() {
 
-        // Requests the page numbered by page for the chosen day. The result is handled on the
-        // fields of this fragment.
+        // Requests the page numbered by page for the chosen day. The id is captured so that a reply
+        // belonging to a list that has since been started again can be recognised.
+        final int requestId = historyRequestId;
         NetApi.getBillHistory(year, month, day, page, new BaseFDHandler<BillHistoryBean>(getActivity()) {
             @Override
             protected void onBeforeHandleResult() {
                 super.onBeforeHandleResult();
+                // A reply for an older list leaves the spinners to the request that replaced it.
+                if (requestId != historyRequestId) {
+                    return;
+                }
                 // Stops both the refresh and load-more spinners for any result, success or
                 // failure, because either one may have started this request.
                 if (refreshLayout != null) {
@@ -291,6 +317,11 @@
 
             @Override
             protected void onSuccess(BillHistoryBean response, String responseJson) {
+                // Drops a page for an earlier day or for a list that a refresh has started again.
+                // For example, a page of the 4th that arrives after the 5th was picked is ignored.
+                if (requestId != historyRequestId) {
+                    return;
+                }
                 BillHistoryBean.DataEntity dataEntity = response.data;
                 // A missing body or list only shows a tip. page is not advanced, so the next
                 // load-more asks for the same page again.
@@ -328,12 +359,13 @@
         // Rows are kept even while a search is shown, but the adapter and load-more are left alone
         // in that case, so the search view is not replaced.
         dataList.addAll(billList);
+        // A full page suggests more may follow. For example, with page_size 20, getting 20 rows
+        // keeps load-more on, and getting 7 turns it off. The answer is kept for when a search is
+        // cleared.
+        historyHasMore = billList.size() >= page_count;
         if (!inSearchMode) {
             adapter.setList(dataList);
-            // A full page suggests more may follow. For example, with page_size 20, getting 20
-            // rows keeps load-more on, and getting 7 turns it off.
-            boolean isLoadedComplete = billList.size() >= page_count ? true : false;
-            refreshLayout.setEnableLoadMore(isLoadedComplete);
+            refreshLayout.setEnableLoadMore(historyHasMore);
         }
         // Advances after every list received, even an empty one.
         page++;
@@ -419,14 +451,47 @@
                     year = y;
                     month = m + 1;
                     day = d;
-                    if (getActivity() instanceof NewPageActivity) {
-                        ((NewPageActivity) getActivity()).tv_right_menu.setText((year) + "年" + (month) + "月" + (day) + "日");
+                    updateDateViews();
+                    // The totals of the earlier day are cleared at once, so they are never shown
+                    // under the new date, and are filled again by the new day's first page.
+                    if (tv_count_day != null) {
+                        tv_count_day.setText("--");
                     }
-                    // Reloads from page 1 in the current mode. An active search keeps its keyword
-                    // and runs again for the new day.
-                    onRefresh(refreshLayout);
+                    if (tv_income_day != null) {
+                        tv_income_day.setText("--");
+                    }
+                    // The normal list and totals always reload from page 1 for the new day, even
+                    // while a search is shown, so that clearing the search later shows that day's
+                    // rows. An active search keeps its keyword and runs again for the new day.
+                    isRefresh = true;
+                    isLoadMore = false;
+                    reloadHistory();
+                    if (inSearchMode) {
+                        reloadSearch();
+                    }
                 }
         );
     }
 
+    /**
+     * Writes the viewed date into the host activity's header and titles the summary for it, with
+     * "今日" for the current day and "当日" for any other day.
+     */
+    private void updateDateViews() {
+        if (getActivity() instanceof NewPageActivity) {
+            ((NewPageActivity) getActivity()).tv_right_menu.setText((year) + "年" + (month) + "月" + (day) + "日");
+        }
+        boolean today = isToday();
+        tvCountInfo.setText(today ? "今日发单数" : "当日发单数");
+        tvSumInfo.setText(today ? "今日支出(元)" : "当日支出(元)");
+    }
+
+    private boolean isToday() {
+        Calendar now = Calendar.getInstance();
+        // month is 1-based here, while Calendar.MONTH is 0-based.
+        return now.get(Calendar.YEAR) == year
+                && now.get(Calendar.MONTH) + 1 == month
+                && now.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
 }
